The getUserInfo tests only cover two paths: one correct call, and a wrong signature followed by a replaced token. Nothing checks that a rejected signature leaves the stored token usable, that logging in again after expiry restores access, or that one account logging in leaves another account's token alone. The assertions also compare only the final list of outcomes, so they do not check that each single call reached exactly one callback. The tests should cover these token and session cases and check each call's outcome, because the login-expired handling depends on them.

Each test stores a token that the local server issues for a phone number. It then calls getUserInfo once or twice through the signed service and compares the joined list of recorded outcomes against an expected string. The helper subscribes a ResponseObserver that appends "success", "failure <code>" or "login expired". The comment in the helper says the assertions run right after it returns, so each outcome has to be recorded by then.

The first gap is in how outcomes are checked. The tests compare only the whole list at the end, so a call that reached no callback and a later call that reached two could in principle still produce the expected text. I want the helper to check that every call adds exactly one entry. It reads the list size before subscribing and asserts that the size has grown by one afterwards. This fits the existing comment, which already assumes the outcome is recorded by the time the helper returns. I extend that comment to state the one-callback rule, and I give the field's doc comment a note that there is one entry per call. The outcome strings stay exactly as they are, so the expected texts in the existing tests remain valid.

I considered waiting for the callback with a latch instead of relying on it running synchronously. ResponseObserver may deliver on a scheduler that needs the main looper to run, though. Blocking the test thread there would turn a correct call into a timeout. The current tests already depend on delivery being synchronous under Robolectric, so I keep that assumption and make it explicit.

The second gap is coverage. The existing two-step test shows that a bad signature fails with BAD_SIGN and that a token replaced by a new login for the same phone expires. It does not show that the bad-signature call leaves the token usable. A server that consumed or rotated the token on any request would pass that test, because the second call is expected to fail anyway. I add a test that stores a token, calls with "wrong-secret", switches back to "test-secret" and calls again. The expected list is "[failure " + ApiServer.BAD_SIGN + ", success]", and user must then hold an id. Under the current tests that sequence is never run.

Recovery after expiry is not covered either. The second test ends with "login expired", but nothing shows that a fresh login brings access back. The new test logs in, calls server.login again for the same phone so the stored token goes stale, and calls to get "login expired". It then stores the token from one more login through PrefsUtil.saveLoginUser and calls again. The expected list is "[login expired, success]". This depends on ApiClient reading the token from preferences for each request rather than caching it in initServices. That is probably so, because the existing tests save the token only after setUp has already run initServices and still expect success.

The expiry comment in the current test says that logging in again "elsewhere" replaces the stored token. I read the replacement as tied to the phone number, so a login by a different account must not affect it. One new test stores a token for one number, logs in a second number on the server without storing its token, and expects "[success]". If the server dropped every older session on each login, this test is the one that would show it.

A related test checks that two accounts get different users. It stores a token for one number, calls and keeps the returned id. It then stores a token for a second number, calls again, expects "[success, success]" and asserts that the two ids differ. I hold the first id as an Object so the test compiles whether getId returns a boxed value or a primitive, and I assert it is not null first. That way a null first id cannot make the inequality check pass or fail for the wrong reason. This needs assertNotEquals from org.junit.Assert, which is the one new import.

Each new test uses its own phone number, 13800000003 through 13800000008, following the pattern the existing tests use with 01 and 02. setUp starts a fresh server per test, so numbers would not clash across tests anyway. Distinct numbers keep every test's setup readable on its own and avoid any doubt about state carried between tests.

Two sample sequences show the difference in what gets checked. Take the bad-signature test. Today no test makes a correct call with an unreplaced token after a wrong signature, so a server that consumed the token on the rejected call goes unnoticed. With the new test, such a server would give "[failure " + BAD_SIGN + ", login expired]" instead of the expected "[failure " + BAD_SIGN + ", success]", and the test fails. Now take an observer that reported nothing for a call. Today, in the first test, the list would be "[]" and the assertion on the whole list would fail with no hint about which step went wrong. With the new helper, the size check fails inside the call that reached no callback, with the message that each call must reach exactly one callback.

The new tests assert on the whole results list and on user, in the same style as the existing ones. A wrong outcome anywhere in a sequence therefore fails on one readable line. The size check inside the helper adds no outcome strings and changes none, so the existing expected lists, "[success]" and the failure-then-expired pair, keep their meaning exactly.

Nothing outside this test class changes. No server behaviour, signing scheme, preference key or client setting is touched. setUp and tearDown stay as they are, and the tests restore "test-secret" themselves after using the wrong one, as the existing test already does. The header comment still describes the class correctly: every test starts by storing a login token, and outcomes are recorded in order.

@@ -7,6 +7,7 @@
 package app.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -39,7 +40,10 @@
 
     private ApiServer server;
     private Application app;
-    /** What the observer was told: "success", "failure <code>" or "login expired". */
+    /**
+     * What the observer was told, one entry per call: "success", "failure <code>" or
+     * "login expired".
+     */
     private final List<String> results = new ArrayList<>();
     private UserEntity.InfoEntity user;
 
@@ -60,7 +64,8 @@
 
     private void getUserInfo() {
         // The assertions run right after this returns, so each outcome is expected to be recorded
-        // by then.
+        // by then, and a call must reach exactly one of the three callbacks.
+        int before = results.size();
         ApiClient.getWeatherService().getUserInfo(JsonBodies.signParams(new TreeMap<>()))
                 .subscribeWith(new ResponseObserver<UserEntity.InfoEntity>() {
                     @Override
@@ -79,6 +84,7 @@
                         results.add("login expired");
                     }
                 });
+        assertEquals("each call must reach exactly one callback", before + 1, results.size());
     }
 
     @Test
@@ -90,6 +96,33 @@
         // Exactly one entry means success was reported and nothing else.
         assertEquals("[success]", results.toString());
         assertNotNull(user.getId());
+    }
+
+    @Test
+    public void anotherAccountLoggingInKeepsTheStoredTokenValid() throws Exception {
+        PrefsUtil.saveLoginUser(app, server.login("13800000003"), true);
+        // Only a new login for the same phone number replaces a token; a different account
+        // logging in must leave this one alone.
+        server.login("13800000004");
+
+        getUserInfo();
+
+        assertEquals("[success]", results.toString());
+        assertNotNull(user.getId());
+    }
+
+    @Test
+    public void differentAccountsSeeDifferentUsers() throws Exception {
+        PrefsUtil.saveLoginUser(app, server.login("13800000005"), true);
+        getUserInfo();
+        Object firstId = user.getId();
+
+        PrefsUtil.saveLoginUser(app, server.login("13800000006"), true);
+        getUserInfo();
+
+        assertEquals("[success, success]", results.toString());
+        assertNotNull(firstId);
+        assertNotEquals(firstId, user.getId());
     }
 
     @Test
@@ -111,4 +144,35 @@
         // Neither call reached onSuccess, so user keeps its initial null.
         assertNull(user);
     }
+
+    @Test
+    public void wrongSignLeavesTheStoredTokenUsable() throws Exception {
+        PrefsUtil.saveLoginUser(app, server.login("13800000007"), true);
+        ApiClient.appSecret = "wrong-secret";
+        getUserInfo();
+
+        // The rejected call must not have spent or replaced the token, so a correctly signed
+        // call right after it succeeds.
+        ApiClient.appSecret = "test-secret";
+        getUserInfo();
+
+        assertEquals("[failure " + ApiServer.BAD_SIGN + ", success]", results.toString());
+        assertNotNull(user.getId());
+    }
+
+    @Test
+    public void loggingInAgainAfterExpiryRestoresAccess() throws Exception {
+        PrefsUtil.saveLoginUser(app, server.login("13800000008"), true);
+        // A second login for the same number makes the stored token stale.
+        server.login("13800000008");
+        getUserInfo();
+
+        // Storing the token from a fresh login, as a user logging in again would, must let the
+        // next call through.
+        PrefsUtil.saveLoginUser(app, server.login("13800000008"), true);
+        getUserInfo();
+
+        assertEquals("[login expired, success]", results.toString());
+        assertNotNull(user.getId());
+    }
 }
